The toolbar share icon on the product detail screen is always hidden, and its click handler is empty. The only way to share a product is through the page's own share markers or bridge call, so users cannot share a product whose page offers no share button. Show the icon and let it share this product's detail page to WeChat, using the loaded page title.

Right now `init` sets the share ImageView to `View.GONE`, and the comment beside it says sharing happens only from page markers or `wxShare`. The `@OnClick(R.id.share)` handler `onViewClicked` has an empty body. So the icon exists in the layout, and ButterKnife wires the click through to `onViewClicked`, but it is never shown and would do nothing if it were. Everything needed for a native share is already in the class. `ShareHelper.shareToPlatform(Wechat.NAME, title, desc, link, img)` is what the `<#share#>` branch calls. `url` holds the product detail address that `initData` builds from the tribal and product ids. `toolbarTitle` receives the page title in `onPageFinished`.

I want the link to be the detail URL in `url`, not the web view's current address. The client hands other navigations to `webView.loadUrl(rawUrl)`, so the web view can move away from the product page, for example through a login redirect. Sharing `url` means the link always leads back to the product this screen was opened for. The title comes from `toolbarTitle`, because that is the text the user sees and it is only set once a page has finished loading. The description is empty. The image is `ImageUrlUtils.getImageUrl("")`, the same value the marker branch uses when the img field is empty, so both paths produce a consistent share.

There are two guards. If `url` is empty, there is no product to point at, so the handler shows the existing "商品信息错误" toast and returns. Before the first `onPageFinished` the toolbar text is empty, and a title-less WeChat share looks broken, so the handler toasts that the page is still loading and returns. `webView.getTitle()` can be null, and `setText(null)` leaves the TextView empty, so that case falls into the same guard. In `init` the icon becomes `View.VISIBLE`, and I rewrite the comment there so it no longer claims that sharing happens only through markers or `wxShare`. Both of those paths keep working unchanged. No other part of the class needs to change, and the ARouter route and the `tribal_id`/`product_id` extras that `QuateLioShopActivity` passes stay as they are.

Take a page titled "Tea Set" that has finished loading, with `url` built for tribe 7 and product 42. Today the icon is not displayed, and even a forced click calls an empty method, so nothing is shared. With the change, tapping the icon calls `shareToPlatform` with `Wechat.NAME`, "Tea Set", an empty description, the detail URL for 7/42 and the empty-image URL. If the user taps before the page finishes loading, the toolbar is empty and only the loading toast appears.

A test should check three things. The icon is visible after `init`. A click after a page load passes the toolbar title and `url` to `shareToPlatform`. A click while the title is still empty shares nothing.

@@ -190,8 +190,9 @@
         productId = getIntent().getStringExtra("product_id");
         webView = new SimpleWebView(this);
         container.addView(webView);
-        // The share icon is hidden, so sharing happens only from page markers or wxShare.
-        share.setVisibility(View.GONE);
+        // The share icon shares the product detail page; page markers and wxShare can still
+        // trigger their own shares.
+        share.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,5 +246,19 @@
 
     @OnClick(R.id.share)
     public void onViewClicked() {
+        // Shares the product detail page built in initData, not whatever page the web view has
+        // navigated to since, so the link always leads back to this product.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtil.showText("商品信息错误");
+            return;
+        }
+        // The toolbar holds the title of the last page that finished loading; until then it is
+        // empty and there is nothing meaningful to share yet.
+        String title = toolbarTitle.getText() == null ? "" : toolbarTitle.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtil.showText("页面加载中，请稍后分享");
+            return;
+        }
+        ShareHelper.shareToPlatform(Wechat.NAME, title, "", url, ImageUrlUtils.getImageUrl(""));
     }
 }
